Let each adapter choose what its image views show while a picture loads. Today every ordinary image gets the same built-in default picture and every circular image goes blank, and a screen has no say in either. A list with differently shaped posters, or one whose avatars should not flash empty while scrolling, cannot ask for anything else without its own loading code. An adapter should be able to set a drawable resource for ordinary images and another for circular ones, or ask for a blank view. Adapters that choose nothing must look exactly as they do now.

The two image helpers each decide for themselves what a view shows between the request and the arrival of the bitmap. loadImage puts R.drawable.load_default_r into the view just before it calls imageLoader.loadNormalImage. loadCircleImage calls setImageBitmap(null) just before imageLoader.loadCircleImage. Both choices are literals inside the pre-draw callback, so a subclass that wants another look has nothing to adjust. It would have to copy the whole callback, including the size suffix and the tag bookkeeping, to change one line.

I want the choice to belong to the adapter, because one adapter normally renders one kind of row and its pictures share a shape. The class already takes its optional behaviour through setters such as setOnItemLongClickListener, so two more setters fit the way it is configured. The other route is an extra parameter on the helpers, but then every bind call would have to repeat the same resource. ZClassTJAdapter, for instance, calls loadImage with just a url and a view, and that call should keep compiling and behaving as it does. A setter leaves it alone.

There have to be two settings, not one. The present defaults differ: ordinary images show a drawable and circular ones are cleared. A single shared value would either put load_default_r behind avatars or blank the ordinary images, and both would change screens that never asked for it. So mImagePlaceholder starts as R.drawable.load_default_r and mCirclePlaceholder starts as 0, which reproduces each helper's current result.

Zero is a safe way to say "nothing", since Android never assigns 0 as a valid resource id. A small private method, showPlaceholder, turns 0 into setImageBitmap(null) and anything else into setImageDrawable with the drawable fetched through getContext().getResources(). These are the same calls the helpers make now, gathered in one place so that both settings treat 0 alike. It also gives ordinary images a blank option, which they lack today.

Take an adapter that configures nothing. At present loadImage shows load_default_r and loadCircleImage clears the view. With the new fields, loadImage passes R.drawable.load_default_r to showPlaceholder, which is not 0, so the same drawable is set, while loadCircleImage passes 0 and the view is cleared as before. Now take an adapter that calls setCirclePlaceholder(R.drawable.load_default_r) in its constructor. There is no way to express that today, and the circular view goes empty. Afterwards that drawable stays in place until the loader replaces it. In the other direction, setImagePlaceholder(0) leaves an ordinary view blank where it now always shows the default picture.

Timing matters a little. The fields are read inside the pre-draw callback, not when the helper is called, so a setter called after binding but before the next draw still counts for that load. A view whose tag already matches returns earlier and keeps the picture it has, so changing the setting does not repaint rows whose images are already requested. I think that is right, because repainting them would hide finished pictures, and the setter comments say that only loads started later are affected. The setters do not notify the adapter for the same reason.

The comments inside both helpers name the fixed behaviour, load_default_r in one and the null bitmap in the other. Both would become misleading, so they have to describe the configurable placeholder and its default. One thing still has to be checked outside this class: the image loader probably has display options of its own, and if those set a picture while loading, they would cover whatever the adapter chose. That would already be true of load_default_r, so it is no new risk.

A test should pin the defaults first: a drawable for ordinary images and an empty view for circular ones when no setter is called. Then it should check that a resource given to one setter reaches only its own helper, that 0 clears the view in both, and that a view with a matching tag is left untouched after the setting changes.

@@ -45,6 +45,16 @@
     private OnItemClickListener mListener;
 
     private OnItemLongClickListener mLongListener;
+
+    /**
+     * Drawable resource shown by loadImage until the picture arrives; 0 leaves the view empty.
+     */
+    private int mImagePlaceholder = R.drawable.load_default_r;
+
+    /**
+     * Drawable resource shown by loadCircleImage until the picture arrives; 0 leaves the view empty.
+     */
+    private int mCirclePlaceholder = 0;
 
     public ZBaseRecyclerAdapter(List<D> dataList, Context context) {
         mDataList = dataList;
@@ -123,6 +133,32 @@
         mLongListener = listener;
     }
 
+    /**
+     * Sets what loadImage shows while loading. Only loads started afterwards are affected.
+     *
+     * @param resId drawable resource, or 0 for an empty view
+     */
+    public void setImagePlaceholder(int resId) {
+        mImagePlaceholder = resId;
+    }
+
+    /**
+     * Sets what loadCircleImage shows while loading. Only loads started afterwards are affected.
+     *
+     * @param resId drawable resource, or 0 for an empty view
+     */
+    public void setCirclePlaceholder(int resId) {
+        mCirclePlaceholder = resId;
+    }
+
+    private void showPlaceholder(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -156,7 +192,8 @@
         // The listener removes itself first, so the block runs on only one draw pass. Dimensions
         // are read at that point because they are not known before layout. A tag equal to url plus
         // the size suffix means this exact image is already requested, so the current drawable is
-        // kept. Otherwise the load_default_r placeholder is shown, the load starts and the tag is
+        // kept. Otherwise the placeholder from setImagePlaceholder is shown (load_default_r
+        // unless the adapter chose another), the load starts and the tag is
         // updated. The tag is cast to String, so a non-String tag on the view fails here.
         contentIv.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -169,7 +206,7 @@
                             return true;
                         }
 
-                        contentIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_default_r));
+                        showPlaceholder(contentIv, mImagePlaceholder);
 
                         imageLoader.loadNormalImage(url + ZBitmapUtil.cropImg(contentIv.getMeasuredWidth(), contentIv.getMeasuredHeight()), contentIv);
                         contentIv.setTag(url + ZBitmapUtil.cropImg(contentIv.getMeasuredWidth(), contentIv.getMeasuredHeight()));
@@ -193,8 +230,8 @@
      * @param contentIv
      */
     public void loadCircleImage(String url, final ImageView contentIv) {
-        // Same flow as loadImage, except the view is cleared with a null bitmap instead of a
-        // placeholder, and the request goes to the loader's circle variant.
+        // Same flow as loadImage, except the placeholder comes from setCirclePlaceholder (an empty
+        // view unless the adapter chose one), and the request goes to the loader's circle variant.
         contentIv.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -205,7 +242,7 @@
                         if((url + ZBitmapUtil.cropImg(contentIv.getMeasuredWidth(), contentIv.getMeasuredHeight())).equals(tag)) {
                             return true;
                         }
-                        contentIv.setImageBitmap(null);
+                        showPlaceholder(contentIv, mCirclePlaceholder);
                         imageLoader.loadCircleImage(url + ZBitmapUtil.cropImg(contentIv.getMeasuredWidth(), contentIv.getMeasuredHeight()), contentIv);
                         contentIv.setTag(url + ZBitmapUtil.cropImg(contentIv.getMeasuredWidth(), contentIv.getMeasuredHeight()));
                         return true;
